When a V2 scan comes from a tool type, tool version or agent version that this code cannot resolve, reading its header fails outright, and the caller learns nothing structured about who produced the scan. The three strings are in the header, but there is no way to get at them. Callers should be able to ask a stream for its producer strings exactly as written, without resolving them, and have the stream left at its start. Legacy V1 scans should report that no producer is named. Existing header reading must behave as it does today.

The V2 header ends in three UTF strings: tool type, tool version and agent version. At present one private method, readProducerInfo, both reads them and turns them into typed values. It calls readUTF three times and then immediately hands the results to BuildToolType.valueOf, BuildToolVersionCache.parseVersion and BuildAgentVersions.parse. The strings live only as locals in that method, so if any of those three calls throws, they are gone.

That matters most for the scans where the information is most wanted. BuildToolType is probably an enum, so a tool type added by a newer producer makes valueOf throw an IllegalArgumentException. The header itself is well formed at that point: signature, format version and all three strings have been read without trouble. Only the interpretation fails, yet the caller sees the same kind of failure as for a stream that is not a scan at all.

Take a V2 header whose strings are NEWTOOL, 3.1 and 2.0, where NEWTOOL is not a known tool type. Today readHeader reaches readProducerInfo, reads all three strings, and then fails in valueOf. Neither 3.1 nor 2.0 gets out, and NEWTOOL escapes only if the exception text happens to carry it. A caller that wants to say which tool and agent wrote the scan has to decode the header layout for itself.

The cause is that reading and resolving are welded together, so the natural cure is to separate them at that seam. One private step, readProducerNames, reads the strings and returns them in a small value class, ProducerNames. A second, parseProducer, takes that object and makes the same three resolving calls in the same order. Then a public method, peekProducerNames, can stop after the first step, while readHeader carries on through the second.

I consider making readHeader lenient instead, for instance returning metadata without a producer when the tool type is unknown. That would change what existing callers get: the event reader calls readHeader with consume true, and a scan it rejects now would suddenly pass the header stage. It would also hide the strings just as thoroughly. Keeping the strict path strict and offering a separate question is the compatible choice.

Another option is to attach the strings to the exception. That forces callers to use a failure as a data source, and it gives nothing to one that simply wants to look before deciding how to proceed. It would also need a new exception type, or a changed one, on a path whose present type callers may already catch. A plain return value is easier to use and leaves the failures alone.

The new method only peeks. Somebody who asks for raw names has not yet decided to process the stream, and will probably want to pass it on intact or to call readHeader next. So there is no consume flag: the method checks markSupported first, sets the mark, and resets in a finally block. Even an unknown signature or a truncated string leaves the position where it started, as long as the mark is still valid.

The mark needs some care, because the length of the strings is unknown when the method starts. The V2 path already solves this: with consume false, readV2Metadata marks again with metadataLength + maxHeaderLength and skips back over the fixed part. I reuse that path by passing false rather than inventing a second scheme. For the NEWTOOL example the strings take 9, 5 and 5 bytes including their length prefixes, so a declared metadata length of 19 covers them exactly.

There is a limit that comes with this reuse. If a header declares a metadata length shorter than its strings really are, the reads can run past the mark limit, and a stream may then refuse to reset. A non-consuming readHeader has the same dependence, since it goes through the same lines. I leave that alone, because it concerns malformed input and has nothing to do with resolving names.

For the result type I return an Optional of ProducerNames. A V1 stream has no further header after its signature, so an empty result is an honest answer. Where readHeader gives ScanMetadata.LEGACY for such a stream, the new method gives Optional.empty(). Null would be out of keeping with the Optional the metadata already carries, and an object holding blank strings would look like a producer that was named badly.

Streams that are not readable scans should not be folded into that empty result. The method calls readFormat with throwOnError true, so an unknown signature throws as it does for readHeader. A format version other than V2's still ends in the existing "Scan format version" exception. Empty therefore means precisely one thing, a legacy scan, and a caller cannot mistake foreign bytes for one.

On the readHeader side, readV2Header and readV2Metadata now hand back ProducerNames, and the V2 case builds the ScanMetadata itself from the parsed producer. The order of events is the same as before: all three strings are read, then the tool type is resolved, then the tool version, then the agent version. A stream cut off inside the strings still fails in readUTF before any resolving begins, and a consumed stream still ends after the third string. The parsing also stays within the same method call, so its exceptions reach callers as they do now.

ProducerNames stays deliberately thin: three public final String fields and a private constructor, so only the header code creates one. The version enum here is already read through a plain field, so fields suit the surrounding style. Its documentation has to say that the values are unchecked text from the stream, because someone holding a toolType string could otherwise assume it is always a valid BuildToolType name. The opening file comment also speaks of both peeking paths, which stops being true with a third one, so it has to be reworded.

Tests should pin the NEWTOOL case from both sides: readHeader with consume false still throws, and the new method on the same stream returns NEWTOOL, 3.1 and 2.0. Running them one after the other on one stream also proves the reset after a failure. Beyond that I would want a known producer peeked and then read with consume true, a V1 stream giving an empty result, an unknown signature and a too-new format version throwing, and a stream without mark support being rejected. The existing assertions on readHeader should hold without being touched.

@@ -3,7 +3,9 @@
  * or V2, and for V2 a version short, a metadata length short and three UTF strings naming the
  * producing tool type, tool version and agent version. isScanStream only peeks at the signature.
  * readHeader either consumes the header or, with consume false, uses mark and reset to leave the
- * stream at its start. Both peeking paths require an InputStream that supports mark.
+ * stream at its start. peekProducerNames reads the same header but returns the three strings as
+ * written, without resolving them, and always resets the stream to its start. Every peeking path
+ * requires an InputStream that supports mark.
  */
 package com.torronix.scan.format.stream;
 
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Returns the producer strings of a V2 scan exactly as its header spells them, without resolving
+     * the tool type or parsing either version. A scan from a tool or agent unknown to this code can
+     * therefore still be described, where readHeader would fail.
+     * <p>
+     * The stream is reset to its start in every case, so it must support mark. The result is empty
+     * for V1, which names no producer. An unknown signature or format version fails as it does in
+     * readHeader.
+     */
+    public static Optional<ProducerNames> peekProducerNames(InputStream inputStream) throws IOException {
+
+        Preconditions2.checkState(inputStream.markSupported(), () -> "Can't read scan header from non-mark-supporting input stream");
+
+        // Enough for the fixed part of the header; readV2Metadata widens the mark to cover the
+        // producer strings.
+        inputStream.mark(maxHeaderLength);
+        try {
+            DataInput dataInput = asDataInput(inputStream);
+            SerializationVersion version = readFormat(dataInput, true);
+            switch (version) {
+                case V2:
+                    return Optional.of(readV2Header(dataInput, inputStream, false));
+                case V1:
+                    return Optional.empty();
+                default:
+                    throw ErrorFactory.unsupportedVersion(version);
+            }
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    /**
      * With consume true, a V2 stream is left after the producer strings and a V1 stream just after
      * its signature, since V1 has no further header.
      */
@@ -88,7 +122,9 @@
             SerializationVersion version = readFormat(dataInput, true);
             switch (version) {
                 case V2:
-                    return readV2Header(dataInput, inputStream, consume); // the stream position is already after the header in this method
+                    // the stream position is already after the header once the names are read
+                    ProducerNames names = readV2Header(dataInput, inputStream, consume);
+                    return new ScanMetadata(SerializationVersion.V2, Optional.of(parseProducer(names)));
                 case V1:
                     return ScanMetadata.LEGACY;
                 default:
@@ -127,7 +163,7 @@
         return null;
     }
 
-    private static ScanMetadata readV2Header(DataInput dataInput, InputStream inputStream, boolean consume) throws IOException {
+    private static ProducerNames readV2Header(DataInput dataInput, InputStream inputStream, boolean consume) throws IOException {
         // DataInput reads shorts big-endian.
         short formatVersion = dataInput.readShort();
         if (formatVersion == SerializationVersion.V2.version) {
@@ -136,7 +172,7 @@
         throw new IllegalArgumentException("Scan format version " + formatVersion + " is unknown");
     }
 
-    private static ScanMetadata readV2Metadata(DataInput dataInput, InputStream inputStream, boolean consume) throws IOException {
+    private static ProducerNames readV2Metadata(DataInput dataInput, InputStream inputStream, boolean consume) throws IOException {
 
         // CHECKSTYLE:OFF
         short metadataLength = dataInput.readShort();
@@ -150,18 +186,54 @@
             inputStream.mark(metadataLength + maxHeaderLength);
             Preconditions2.checkArgument(dataInput.skipBytes(maxHeaderLength) == maxHeaderLength, () -> "Couldn't skip " + maxHeaderLength + " bytes in input stream, despite having just read that many bytes from it");
         }
-        return new ScanMetadata(SerializationVersion.V2, Optional.of(readProducerInfo(dataInput)));
-    }
-
-    private static BuildAgentToolVersion readProducerInfo(DataInput stream) throws IOException {
+        return readProducerNames(dataInput);
+    }
+
+    private static ProducerNames readProducerNames(DataInput stream) throws IOException {
         // readUTF reads a two-byte length followed by modified UTF-8 bytes; the three strings must
         // appear in this order.
         String toolTypeStr = stream.readUTF();
         String toolVersionStr = stream.readUTF();
         String agentVersionStr = stream.readUTF();
-        BuildToolType toolType = BuildToolType.valueOf(toolTypeStr);
-        BuildToolVersion toolVersion = BuildToolVersionCache.parseVersion(toolVersionStr);
-        BuildAgentVersion agentVersion = BuildAgentVersions.parse(agentVersionStr);
+        return new ProducerNames(toolTypeStr, toolVersionStr, agentVersionStr);
+    }
+
+    /**
+     * Resolves the strings of the header; fails when the tool type is unknown or a version can't be
+     * parsed.
+     */
+    private static BuildAgentToolVersion parseProducer(ProducerNames names) {
+        BuildToolType toolType = BuildToolType.valueOf(names.toolType);
+        BuildToolVersion toolVersion = BuildToolVersionCache.parseVersion(names.toolVersion);
+        BuildAgentVersion agentVersion = BuildAgentVersions.parse(names.agentVersion);
         return new BuildAgentToolVersion(toolType, toolVersion, agentVersion);
     }
+
+    /**
+     * The producer strings of a V2 header as they stand in the stream. They are unchecked text: the
+     * tool type need not be a known BuildToolType, and neither version need be parseable.
+     */
+    public static final class ProducerNames {
+
+        /**
+         * Tool type, the first string of the metadata
+         */
+        public final String toolType;
+
+        /**
+         * Tool version, the second string of the metadata
+         */
+        public final String toolVersion;
+
+        /**
+         * Agent version, the third string of the metadata
+         */
+        public final String agentVersion;
+
+        private ProducerNames(String toolType, String toolVersion, String agentVersion) {
+            this.toolType = toolType;
+            this.toolVersion = toolVersion;
+            this.agentVersion = agentVersion;
+        }
+    }
 }
